The alarm tests cover a first sync, a sync that refills two missing reports and an offline sync, but nothing checks what the receiver does on later runs. A second alarm with nothing new could store duplicate ids or post notifications again. A lone gap, or a lost highest id, is only tested together with the other case. Nothing shows that an alarm run offline leaves the next online alarm free to fetch everything. I want cases for each of these, so that a regression in the repeat, partial-refill or recovery paths is caught.

The test class drives AlarmManagerBroadcastReceiver in two ways. One test inspects the shadow AlarmManager. The others call onReceive with an empty Intent and then read the stored incident ids through storedIncidents and the posted notifications through the shadow NotificationManager. Each of the onReceive tests runs the receiver exactly once after setup. That leaves the receiver's steady state untested: what happens when it runs again and there is nothing, or very little, to do.

The background sync exists to be repeated every five minutes, as the first test shows. So the most common real call is a run where everything is already stored. No test checks that case. If the receiver wrongly refetched and reinserted the stub server's reports, stored ids could appear twice in the array from getAllIncidentId. If it reposted notifications, the user would be told about the same report on every tick. I want a test that connects, runs the alarm once, records how many notifications exist, runs it again, and checks two things. The ids must still read "[1, 2, 3, 5, 6, 7]" and the notification count must not grow. Comparing against the recorded count rather than a fixed number keeps the test independent of how many notifications the first sync posts. The existing test only pins the entry at index 0, not the total.

The gap test deletes the category rows of incidents 2 and 7 in one go. That mixes two mechanisms: finding a hole below the highest stored id, and fetching anything above it. If either one broke, the assertion could still pass, because the other path might happen to fetch the missing report as well. Splitting them gives two sharper cases. One removes only incident 3, which sits between stored ids and leaves 7 as the highest. The other removes only 7, so nothing is missing below the top. For the first, the stored array goes from [1, 2, 3, 5, 6, 7] to [1, 2, 5, 6, 7] after the delete, and the alarm must bring it back to [1, 2, 3, 5, 6, 7]. For the second it goes to [1, 2, 3, 5, 6] and must return to the full six.

For both single-id cases I assert that at least one notification is posted rather than an exact count. The gap test shows that refilling two reports gives one notification. That suggests the receiver probably groups a refill into a single notification, but I have not confirmed this for a single report. An emptiness check still catches a refill that stores silently, and it does not guess at a count the code does not show.

The offline test checks that an alarm without a network stores nothing and posts nothing. It stops there. The concern a maintainer would have next is recovery. An offline run must not leave a marker, such as a recorded last-fetched id, that makes the next online run believe it is up to date. The new case runs the alarm offline, switches back online with setOnline(true), and runs it again. It expects all six ids and at least one notification, exactly as if the online run were the first.

Several of these cases delete category rows the same way the gap test does now. The gap test opens a DbFeedAdapter for its side effect and then calls DbFeedAdapter.mDb.delete with "incident_id IN (2, 7)". Rather than copy those two lines into two more tests, I'll move them into a private helper that takes the ids as an SQL list fragment. The gap test then calls it with "2, 7", which builds the same where clause, "incident_id IN (2, 7)", so that test's behaviour is unchanged. The new cases call it with "3" and "7", giving "incident_id IN (3)" and "incident_id IN (7)". Taking a string instead of a long array keeps the helper a direct wrapper of the delete already used. The ids are constants in the tests, so there is no quoting concern.

Every onReceive test runs the receiver with new AlarmManagerBroadcastReceiver().onReceive(context(), new Intent()). The new tests run it up to twice each, so a second small helper for one alarm run reads better. I'll use it in the existing onReceive tests too, so every test expresses "one alarm tick" the same way. The call it wraps is identical, so those tests keep their meaning. I won't touch the first test, which calls CancelAlarm, SetAlarm and setOnetimeTimer. Those calls are the subject of that test and should stay spelled out.

Setup differs between the cases on purpose. The repeat test and the recovery test use connect(address()), because they must start with nothing stored, the same as the existing first-sync and offline tests. The two single-id tests use connectAndSync(), as the gap test does. In the gap test, a single alarm run after connectAndSync ends with exactly one notification. So connectAndSync probably leaves no notifications behind, and any notification in the new tests comes from the refill. storedIncidents also depends on the domain name saved by connect, which both setups provide.

There are edge cases to keep in mind. Deleting category rows is how the gap test makes ids disappear from storedIncidents. That means getAllIncidentId probably reads through that table, and the single-id tests rely on this as the existing test already does. In the repeat test, if the shadow NotificationManager replaces a notification posted under the same id, a repost would not raise the count. The count check would then miss a duplicate notification, but it would never fail wrongly. The id array still catches duplicate storage independently. The recovery test must switch back online inside the test, because it calls setOnline(false) itself before its first alarm run. I assume the base class resets it per test, since each test gets its own stub server.

The header comment describes the tests by what they read. I'll extend it with a sentence saying that the later tests run the alarm again, with one id missing, or after an offline run, to check that it fetches exactly what is missing. The comment inside the gap test about removing rows stays true, since the helper performs the same delete.

Nothing outside this class changes. The new code calls only what the file already uses: connect, connectAndSync, address, setOnline, context, DbFeedAdapter and its mDb field, the receiver, Arrays and the JUnit assertions already imported. No check in the existing tests is dropped or loosened.

@@ -5,7 +5,8 @@
  * repeating and one-time calls change the set of alarms. The other tests call onReceive directly,
  * then read the stored incident ids and the posted notifications. storedIncidents finds ids by the
  * server id of the domain name saved in preferences, so connect must run before it can return
- * anything.
+ * anything. Later tests run the alarm again with nothing new, with a single id missing, or after
+ * an offline run, to check that each run fetches exactly what is missing and no more.
  */
 package dorvato.app;
 
@@ -48,6 +49,20 @@
 		return db.getAllIncidentId(db.getServerId(dorvato.storage.SharedPreferencesHelper.getDomainName(context())));
 	}
 
+	/**
+	 * Deletes the category rows of the given incidents, so they no longer count as stored. The ids
+	 * are written as an SQL list, such as "2, 7".
+	 */
+	private static void removeStored(String ids) {
+		new DbFeedAdapter(context()).open();
+		DbFeedAdapter.mDb.delete("incident_category", "incident_id IN (" + ids + ")", null);
+	}
+
+	/** Runs one background sync the way the alarm does, with an empty intent. */
+	private static void runAlarm() {
+		new AlarmManagerBroadcastReceiver().onReceive(context(), new Intent());
+	}
+
 	@Test
 	public void firstRunSchedulesTheRepeatingAlarmAndCancelStopsIt() {
 		connect(address());
@@ -78,7 +93,7 @@
 		connect(address());
 		// An empty intent with nothing stored yet makes the receiver fetch the stub server's
 		// reports and store all six ids in ascending order.
-		new AlarmManagerBroadcastReceiver().onReceive(context(), new Intent());
+		runAlarm();
 		assertEquals("[1, 2, 3, 5, 6, 7]", Arrays.toString(storedIncidents()));
 		// Only the entry at index 0 is checked: its ticker names a report, and its tap opens the
 		// reports page of topic 5 with ItemClick false.
@@ -91,16 +106,49 @@
 	}
 
 	@Test
+	public void secondAlarmWithNothingNewStoresNoDuplicatesAndPostsNothing() {
+		connect(address());
+		runAlarm();
+		int posted = shadowOf(notifications()).getAllNotifications().size();
+		// With all six ids stored, a second alarm finds no gap and nothing above the highest id,
+		// so the ids stay as they are and no further notification is posted.
+		runAlarm();
+		assertEquals("[1, 2, 3, 5, 6, 7]", Arrays.toString(storedIncidents()));
+		assertEquals(posted, shadowOf(notifications()).getAllNotifications().size());
+	}
+
+	@Test
 	public void alarmWithAGapFetchesTheMissingAndNewerReports() {
 		connectAndSync();
-		new DbFeedAdapter(context()).open();
 		// Removing the category rows of incidents 2 and 7 leaves a gap and drops the highest id,
 		// so the next alarm must bring back both.
-		DbFeedAdapter.mDb.delete("incident_category", "incident_id IN (2, 7)", null);
-		new AlarmManagerBroadcastReceiver().onReceive(context(), new Intent());
+		removeStored("2, 7");
+		runAlarm();
 		assertEquals("[1, 2, 3, 5, 6, 7]", Arrays.toString(storedIncidents()));
 		// Refilling the two reports posts a single notification.
 		assertEquals(1, shadowOf(notifications()).getAllNotifications().size());
+	}
+
+	@Test
+	public void alarmWithOnlyAGapRefillsTheMissingReport() {
+		connectAndSync();
+		// Removing incident 3 keeps 7 as the highest id, so only the gap below it can bring the
+		// report back.
+		removeStored("3");
+		runAlarm();
+		assertEquals("[1, 2, 3, 5, 6, 7]", Arrays.toString(storedIncidents()));
+		assertFalse(shadowOf(notifications()).getAllNotifications().isEmpty());
+	}
+
+	@Test
+	public void alarmWithOnlyTheHighestIdMissingFetchesItAgain() {
+		connectAndSync();
+		// Removing incident 7 leaves no gap below the highest stored id, so only the fetch of
+		// newer reports can bring it back.
+		removeStored("7");
+		runAlarm();
+		assertEquals("[1, 2, 3, 5, 6, 7]", Arrays.toString(storedIncidents()));
+		assertFalse(shadowOf(notifications()).getAllNotifications().isEmpty());
 	}
 
 	@Test
@@ -109,8 +157,21 @@
 		// Connect ran while online; only the alarm runs offline, and it must neither store ids nor
 		// post notifications.
 		setOnline(false);
-		new AlarmManagerBroadcastReceiver().onReceive(context(), new Intent());
+		runAlarm();
 		assertEquals(0, storedIncidents().length);
 		assertTrue(shadowOf(notifications()).getAllNotifications().isEmpty());
 	}
+
+	@Test
+	public void alarmBackOnlineFetchesWhatTheOfflineAlarmMissed() {
+		connect(address());
+		setOnline(false);
+		runAlarm();
+		// The offline alarm must leave nothing behind that stops the next one; once online again,
+		// the alarm stores all six ids as if it were the first.
+		setOnline(true);
+		runAlarm();
+		assertEquals("[1, 2, 3, 5, 6, 7]", Arrays.toString(storedIncidents()));
+		assertFalse(shadowOf(notifications()).getAllNotifications().isEmpty());
+	}
 }
